When the SMS code check comes back as failed, the six digit boxes look exactly as they did before: the digits keep the same color and nothing moves. The user cannot tell from the boxes that the entered code was not accepted, and may keep waiting. Please make a failed check visible on the boxes themselves, both by a distinct digit color and by a brief movement. The typed digits must stay so that they can be corrected, and the normal look must return as soon as the input changes. Successful checks should behave as today.

The observer of checkCodeLivaData acts on only one of two outcomes. If it.isSuccess is true, it calls goSetSafeCode. If it is false, nothing happens, and the comment above the condition says so: a failed result leaves the screen unchanged here. A message may well appear through another channel, and I would still check that, but the place where the user is looking, the row of boxes, gives no sign at all.

The drawing code explains why there is no easy hook for this. A box currently has two looks: setNum writes a character and sets isSelected to true, and clearNum writes an empty string and sets isSelected to false. Neither touches the text color, so there is no third state for a code that was checked and not accepted. The boxes are also addressed one by one, through six branches in showNum and six pairs of lines in clearNum. A failure state written in the same manner would add another six-fold block, plus a matching one to undo it.

I therefore want to give the boxes a common representation first and put the new state there. A small private nested class, DigitBox, wraps one TextView and offers two operations: show, which displays a digit or nothing, and markFailed, which displays the failure. The fragment holds six of them in a list in typing order. With that in place, showNum and the failure handling are both a single loop.

Going back to the normal look needs some care. The layout decides the text color, and it may be a state list that reacts to the selected state, which would fit the way isSelected is used here. Restoring a fixed color would flatten such a list. DigitBox therefore reads view.textColors when it is constructed and passes that same ColorStateList back to setTextColor later. This works only if the box has not been recolored yet, so I build the list in onCreateView directly after inflation. Each new view also gets new wrappers there, which means that digitBoxes never points at the TextViews of an earlier view.

I considered using the selected state for the failure, for instance by deselecting all boxes. I reject that because isSelected already means filled, so a complete but failed code would look like an empty one. Emptying the boxes on failure is also wrong: the boxes only mirror what inputCode delivers, so clearing them here would leave the display out of step with the text that the view model holds. It would also force the user to retype six digits when perhaps one is wrong.

Color on its own is a weak signal for people who do not distinguish red well, so markFailed also moves the box sideways for a moment. An ObjectAnimator on View.TRANSLATION_X does this without a layout pass and without an animation resource. Its values begin and end at 0f, so the box returns to its place even if the user types while the movement is still running. The distance is 6 dp multiplied by the display density, which makes 18 pixels at a density of 3, and the whole movement takes 400 milliseconds.

The failure color is a constant in the class. A shared color resource would be nicer in principle, but I do not want to rely on a resource name that I have not confirmed to exist. If the shared resources turn out to contain a suitable error color, replacing the constant is a change in one spot.

Next comes the question of when the mark disappears. The natural moment is the next delivery of input, because the failed result then no longer belongs to what is on the screen. I let show restore the normal colors every time, so there is no separate flag that could go stale. As showNum calls show on all six boxes, a single changed character resets the entire row and not only the box that changed.

As an example, take the input "123456" followed by a failed check. Under the present code the condition is false, the block is skipped, and the boxes keep showing 1 to 6, selected and in their usual color. Under the new code the else branch calls showCheckFailed, the six digits turn to FAILED_COLOR and all boxes move briefly. The characters and the selected state stay as they were.

Suppose the user then deletes the last digit, so that showNum receives "12345". Today clearNum empties everything, boxes 1 to 5 are filled again and box 6 stays empty and unselected. In the new version each box is written exactly once: getOrNull returns the characters for indices 0 to 4 and null for index 5, and orEmpty turns that null into an empty string. Box 6 ends up empty and unselected as before, and all six boxes have their layout colors back. A seventh character is still ignored, because the loop runs over the boxes and not over the text.

The order of deliveries deserves a thought. The view model might reset the input when a check fails. If that happens after the result, show removes the color at once, but the movement still plays and the user still gets a sign. If it happens before the result, empty boxes are given the failure color, which cannot be seen on an empty text, and the next typed digit restores the normal color. Neither order leaves a digit in the wrong color.

Recreation of the view is the other case. The observer returns early for a result that was already held, and the failure branch sits behind that return, so a rebuilt screen does not replay an old failure. The digits then appear in the normal color. I think that is acceptable, because the held result does not say whether the input has changed since the check, and marking a code that was never checked would be worse than losing the mark. Two failures in a row both show, since each one reaches the observer as its own delivery.

From the outside, the class stays compatible. SecretActivity registers SmsFragment as a navigation destination by its type, and the fragment gets no constructor parameter and no new argument. All additions are private, and the success branch still makes the same goSetSafeCode call. The comments need attention, however: the sentence about a failed result leaving the screen unchanged becomes false, and the file header should mention what a failure now does.

A test should start the fragment with a view model whose results it controls. It should enter "123456", deliver a failed result, and assert that all six boxes have the failure color while their texts and selected states are unchanged. It should then deliver "12345" and assert that the original textColors are back and that box 6 is empty and unselected. Further cases should cover a seven-character input, a failed result that is already held when the view is created, which must leave the boxes unmarked, and a success, which must navigate without marking anything.

@@ -4,9 +4,11 @@
  * text, errors, the check result and the typed code, and turns each into view changes. Typed text
  * goes from the custom edit text to the view model, which posts it back through inputCode to fill
  * six digit boxes. A successful check navigates to the safe-code screen and hands over the code.
+ * A failed check recolors and shakes the boxes; the next input brings their normal look back.
  */
 package com.zaldario.paystub.ui.sms
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,9 +39,21 @@
     private lateinit var binding: FragmentSmsBinding
     private lateinit var viewModel: SmsViewModel
 
+    // The six digit boxes in typing order, built anew for each view.
+    private lateinit var digitBoxes: List<DigitBox>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentSmsBinding.inflate(inflater,container,false)
+        // Built right after inflation, while the boxes still have their layout colors.
+        digitBoxes = listOf(
+            binding.textCode1,
+            binding.textCode2,
+            binding.textCode3,
+            binding.textCode4,
+            binding.textCode5,
+            binding.textCode6
+        ).map { DigitBox(it) }
         // Registers this fragment so the toolbar's close action calls onClose.
         JvtdToolbarHelper.defaultMenu(binding.paystubSecretToolbar,this)
         return binding.root
@@ -83,9 +97,11 @@
                 skipHeldResult = false
                 return@observe
             }
-            // A failed result leaves the screen unchanged here.
             if(it.isSuccess){
                 goSetSafeCode()
+            }else{
+                // The digits stay in place, so the user can correct them.
+                showCheckFailed()
             }
         }
 
@@ -164,47 +180,50 @@
     }
 
     private fun showNum(text:String){
-        // Clearing first means a shorter input, such as after a delete, leaves no stale digits
-        // behind.
-        clearNum()
-        // Only indices 0 to 5 map to boxes. For example, "1234" fills boxes 1 to 4 and leaves 5
-        // and 6 empty, while a seventh character is ignored.
-        for ((i,e) in text.toCharArray().withIndex()){
-            when(i){
-                0->setNum(binding.textCode1,e.toString())
-                1->setNum(binding.textCode2,e.toString())
-                2->setNum(binding.textCode3,e.toString())
-                3->setNum(binding.textCode4,e.toString())
-                4->setNum(binding.textCode5,e.toString())
-                5->setNum(binding.textCode6,e.toString())
-            }
-        }
-    }
-
-    private fun setNum(tv:TextView,s:String){
-        tv.text = s
-        // The selected state marks the box as filled; clearNum resets it.
-        tv.isSelected = true
-    }
-
-    private fun clearNum(){
-        binding.textCode1.text = ""
-        binding.textCode1.isSelected = false
-
-        binding.textCode2.text = ""
-        binding.textCode2.isSelected = false
-
-        binding.textCode3.text = ""
-        binding.textCode3.isSelected = false
-
-        binding.textCode4.text = ""
-        binding.textCode4.isSelected = false
-
-        binding.textCode5.text = ""
-        binding.textCode5.isSelected = false
-
-        binding.textCode6.text = ""
-        binding.textCode6.isSelected = false
+        // Every box is written each time, so a shorter input leaves no stale digits behind. For
+        // example, "1234" fills boxes 1 to 4 and empties 5 and 6, while a seventh character is
+        // ignored.
+        for ((i,box) in digitBoxes.withIndex()){
+            box.show(text.getOrNull(i)?.toString().orEmpty())
+        }
+    }
+
+    private fun showCheckFailed(){
+        for (box in digitBoxes){
+            box.markFailed()
+        }
+    }
+
+    /**
+     * One digit box. It remembers the text colors from the layout, so that the look of a failed
+     * check can be taken back.
+     */
+    private class DigitBox(private val view:TextView){
+
+        private val normalColors = view.textColors
+
+        // An empty digit empties the box. Any new input also ends the look of a failed check.
+        fun show(digit:String){
+            view.text = digit
+            // The selected state marks the box as filled.
+            view.isSelected = digit.isNotEmpty()
+            view.setTextColor(normalColors)
+        }
+
+        fun markFailed(){
+            view.setTextColor(FAILED_COLOR)
+            // The movement ends at 0, so the box always returns to its place.
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FAILED_COLOR = 0xFFF5222D.toInt()
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_MILLIS = 400L
     }
 
 
